Choosing five stars on the settings screen can crash the app. If no app can open the market link, the code falls back to the store web address, but nothing catches a failure of that second attempt. The user who wanted to rate the app loses the screen, and the prompt just comes back. Also, any rating value counts as "rated", including a cleared bar at zero.

The five-star path should tell the user when the store page cannot be opened and leave the prompt available to try later. A zero rating should not count as having rated.

Today the whole rating flow lives inline in the anonymous `OnRatingBarChangeListener`. Any value below 5 shows the thank-you toast. A value of 5 or more shows the "Rate … on Google play !" toast and then tries `startActivity` with a `market://details?id=` intent built from `R.string.txt_package_app_2`. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the URI from `R.string.txt_open_app_2`. After either branch the listener writes `is_rating` as true through `AppTools.putBoolean` and hides `ratingLayout`.

The weak spot is the second `startActivity`. It runs inside the catch block with nothing around it. On a device with neither a store app nor anything that handles the fallback URI, it throws `ActivityNotFoundException` again, and that escapes the listener and takes down the activity. The flag is never written, so the prompt shows again on the next visit, and the same tap crashes again. The user who is most willing to give five stars is the one who gets punished.

The second gap is the guard at the top. `rating < 5` is true for 0 as well. If the bar reaches zero, whether the user drags it all the way left or code calls `setRating(0)`, the listener probably still fires. It thanks the user, sets `is_rating`, and hides the row for good. Zero stars is not a rating, so that path should do nothing.

I am going to pull the logic out of the listener into a private method, `onRated(float rating)`, which the listener calls with the value it receives. Store navigation goes into a second method, `openStoreListing()`, which returns whether any app took the intent. A small `tryStart(Intent)` wraps `startActivity` in the catch and turns the exception into `false`. With both attempts going through `tryStart`, neither can escape, and the caller can branch on the outcome instead of assuming success.

One option the code suggests is to nest another try/catch inside the existing catch and swallow the second failure. That stops the crash, but the listener would still tell the user to rate on the store, mark the app as rated and hide the row, although nothing was opened. Returning a boolean lets the screen respond honestly. The "Rate … on Google play !" toast now appears only after a store page has actually been started. Its text is unchanged; it just moves after the launch instead of before it.

When both attempts fail, the user gets a toast saying the store page could not be opened, and the method returns before the flag is written, so the row stays visible. I also reset the bar with `ratingBar.setRating(0)`. If the bar stayed at five stars, tapping five again would probably not count as a change, and the user could not retry without first picking a lower value. The reset most likely fires the listener again with 0, which is why the zero guard matters here too. `onRated` returns at once for `rating <= 0`, so the reset does not loop and does not count as a rating.

For every successful outcome the end state matches today. Below five stars the user gets the same "Thanks for your rating !" toast, `is_rating` becomes true and `ratingLayout` goes to `GONE`. Five stars with a working store now gets the same store toast, the same flag and the same hidden row. The listener is still only attached when `is_rating` was false on entry, so nothing changes for users who already rated. The notification switch and the hidden remove-ads text are untouched.

Two worked examples. With a rating of 4, the current lines take the `rating < 5` branch, show the thank-you toast, write `is_rating` and hide the row. The new lines get past the `rating <= 0` guard, take the same branch, and end the same way. With a rating of 5 on a device with no store app and no handler for the fallback URI, the current lines show the store toast, fail on the market intent, then throw from the fallback `startActivity`, crash, and never write the flag. The new lines get `false` from `openStoreListing()`, show the "could not open" toast, reset the bar to 0 (which the listener ignores), and leave `is_rating` false with the row still shown.

There are other details to settle. `ActivityNotFoundException` was written fully qualified in the old catch. Since the helper now catches it by name, I add the import. The new code calls `startActivity` and `getString` on the activity directly rather than through `SettingsActivity.this`, because it no longer runs inside an anonymous class. The header comment says any rating sets the flag and hides the row. That is no longer true for zero or for a failed store handoff, so I reword it. The old inline comments about the fallback and the "reached after either branch" behaviour move to the new methods, rewritten to match what happens now.

For tests, the current suite rates 4 and expects the row gone, and rates 5 under a test runner where `startActivity` succeeds. Both paths still end with `ratingLayout` at `GONE`, so those checks keep holding. New cases should pin down four things. Setting the rating to 0 leaves the row visible and `is_rating` false. A rating of 5 with a successful start records an outgoing `ACTION_VIEW` intent whose data begins with `market://details?id=`. A rating of 5 where no activity resolves leaves the row visible, the bar at 0, and the flag unset. A later rating of 4 after that failure still hides the row normally.

Fractional ratings are worth one thought. The bar may allow half steps. A value like 4.5 passes the zero guard and is below 5, so it is thanked and recorded, as it is today. Only a value of exactly 5 or more reaches the store branch, which also matches the current comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a back button, a notification switch whose state is saved on every
  * change, and a one-time rating prompt. The prompt row appears only while "is_rating" is false.
- * Any rating sets that flag and hides the row, and a five-star rating also opens the app's store
- * listing. The remove-ads text is hidden in every case.
+ * Any rating above zero sets that flag and hides the row. A five-star rating also opens the app's
+ * store listing; if no app can show it, the user is told and the row stays so they can try again.
+ * A cleared bar (zero stars) changes nothing. The remove-ads text is hidden in every case.
  */
 package com.alvanor.suaracendet.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,30 +74,60 @@
 			ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-					// Below five stars the user is only thanked. Exactly five sends them to the
-					// store page.
-					if (rating < 5) {
-						Toast.makeText(SettingsActivity.this, "Thanks for your rating !", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(SettingsActivity.this, "Rate Sleep Machine on Google play !", Toast.LENGTH_LONG)
-						        .show();
-						// If no app can handle the market: link, the URI from the fallback string
-						// resource is opened instead.
-						try {
-							SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							        + SettingsActivity.this.getString(R.string.txt_package_app_2))));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-							        Uri.parse(getString(R.string.txt_open_app_2))));
-						}
-					}
-					// Reached after either branch, so the row stays hidden on later visits
-					// whatever the rating was.
-					AppTools.putBoolean(SettingsActivity.this, "is_rating", true);
-					ratingLayout.setVisibility(View.GONE);
+					onRated(rating);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Handles a change of the rating bar. A rating of zero means the bar was cleared, not that the
+	 * user rated, so it changes nothing.
+	 */
+	private void onRated(float rating) {
+		if (rating <= 0) {
+			return;
+		}
+		// Below five stars the user is only thanked. Exactly five sends them to the store page.
+		if (rating < 5) {
+			Toast.makeText(this, "Thanks for your rating !", Toast.LENGTH_LONG).show();
+		} else if (openStoreListing()) {
+			Toast.makeText(this, "Rate Sleep Machine on Google play !", Toast.LENGTH_LONG).show();
+		} else {
+			// No app could show the store page. The prompt stays so the user can try again later,
+			// and the bar is cleared so a new five-star tap counts as a change.
+			Toast.makeText(this, "Could not open the store page, please try again later.", Toast.LENGTH_LONG)
+			        .show();
+			ratingBar.setRating(0);
+			return;
+		}
+		// Reached after a thank-you or a successful store handoff, so the row stays hidden on
+		// later visits.
+		AppTools.putBoolean(this, "is_rating", true);
+		ratingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the app's store listing through the market: link, or through the URI from the fallback
+	 * string resource if no app handles that link. Returns false when neither can be opened.
+	 */
+	private boolean openStoreListing() {
+		Intent market = new Intent(Intent.ACTION_VIEW,
+		        Uri.parse("market://details?id=" + getString(R.string.txt_package_app_2)));
+		if (tryStart(market)) {
+			return true;
+		}
+		Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.txt_open_app_2)));
+		return tryStart(fallback);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
 }
